The contact list tests pick the row to swipe by its child index: the new contact is taken to be child 2 because it is assumed to be the last row. If the list reloads in a different order, the test swipes some other contact, and a delete can remove the wrong row without anyone noticing. Swiping should be able to target a row by the text it shows, and should fail when that text is ambiguous. The seeded contacts also need coverage: deleting one should leave the other untouched, and editing the survivor should open a form filled with its own data.

Today swipeAndTap takes a ListView, a child index and a menu index. It waits until the list has more than pos laid-out children, reads that child's top and height, and sends a leftward drag across it. It checks that the row's scrollX became positive, then clicks the chosen item in the row's second child, the menu. Nothing in it looks at what the row shows. Its own comment warns that pos is a child index among laid-out rows, not an adapter position, so the caller must know where the list put each contact.

The contact test depends on exactly that. It calls swipeAndTap(lv, 2, 0) under the comment "the new contact is the last row", and later swipeAndTap(lv, 2, 1) to delete. Nothing checks that child 2 is 周兰. It happens to be true only if the list reloads with the two seeded contacts first and the new one appended.

If the reload order changed, for example because the server sorted contacts by name or put the newest first, child 2 would be a seeded contact. The edit step would then open 李明's or 李桂英's form. The delete step is worse: the test awaits !rows(lv).contains("服务人：周兰") and then assertNull on 周兰's server row. If the wrong contact were deleted, that await would time out, so the test would at least fail, but only after a timeout and with a misleading cause. The edit step asserts sexBirth shows 1948-05-09, which would also fail. So the failures exist but point at the wrong thing, and the test reads as though it knows an order it never checks.

What I want is a second way to call swipeAndTap: give it the text the row shows and the menu index. It finds the laid-out child whose views show that text and swipes that child. The int version stays as it is and does the actual gesture. The text version only resolves an index and delegates, so the drag, the scrollX check and the menu click stay in one place.

To find the row, I need the text under each child. The tests already use rows(lv) and shows(view, text) from the base class, but rows(lv) covers the whole list and I don't know how shows treats view groups. So I write a small recursive collector. It returns a TextView's text directly, and for a ViewGroup it joins its children's texts with newlines. EditText is a TextView, so it is covered. A row's menu texts are collected too, which does no harm when matching a contact's line. Joining with newlines means a search string cannot straddle two TextViews by accident. That is fine, because the strings the tests use, such as "服务人：周兰" and "13700000006", are each checked against the list as one shown line today.

Another helper returns the child indexes whose collected text contains the search string, as a List<Integer>. I return every match rather than the first because ambiguity should be visible. The text variant of swipeAndTap awaits until at least one match exists, which covers the moment after a reload when rows are not yet laid out. This plays the same role as the existing await on getChildCount. It then asserts that exactly one child matches before delegating with that index. If two rows both showed "李明", say "服务人：李明" and a longer name containing it, the test fails with a count mismatch instead of silently swiping the first. This needs java.util.List and ArrayList, plus android.widget.TextView for the collector.

I considered making swipeAndTap take an adapter position and scroll to it. But the gesture needs a real laid-out child's coordinates. Mapping positions to children through getFirstVisiblePosition would still depend on order, which is exactly what I want the test to stop relying on. Matching by shown text is what a person does on screen, and it is how the rows(lv) checks in these tests already identify rows.

Here is an example. After the add form's result is handed back and the list shows "服务人：周兰", suppose the laid-out children are 李明, 李桂英, 周兰. Under the present lines, swipeAndTap(lv, 2, 0) swipes child 2 and opens 周兰's form. Under the new lines, swipeAndTap(lv, "服务人：周兰", 0) resolves the match list [2] and swipes child 2, so the behaviour is identical. Now suppose the children are 周兰, 李明, 李桂英. The present call still swipes child 2 and opens 李桂英's form, and the test then fails on sexBirth. The new call resolves [0], swipes child 0 and opens 周兰's form as intended.

The delete step changes the same way, to target "服务人：周兰" with menu 1, followed by MyDialog.getBtnOk() as before. I also sharpen what follows the delete. The test already checks that 周兰 disappears from the list and the server. I add that "服务人：李明" is still listed and that the server still holds a contacts row named 李明. That would catch a delete that removed more than the chosen contact, or the wrong one. That needs assertNotNull, which I import alongside the other static asserts.

The comment above the first swipe currently says the new contact is the last row. That is no longer what the test relies on, so I reword it to say the contact is found by the name its row shows.

For new coverage, I add a test that works only on the seeded contacts. It opens the list through the User tab and awaits both "服务人：李明" and "服务人：李桂英". Both names are already known: the first test awaits 李明, and the order-pick test awaits 李桂英 for the same logged-in account. It swipes 李明's row and taps 删除, confirms, and awaits his row's disappearance. It then asserts his server row is null, while 李桂英 stays in the list and on the server. Then it swipes 李桂英's row and taps 修改 to claim the AddAddressActivity with next. It checks that the name field shows 李桂英 and the address field shows 上海市长宁区天山路200号, the address the order-pick test reads from the same contact. This is the case where index-based swiping is most fragile, because a delete shifts every later child up by one. Matching by text makes the test indifferent to that shift.

There are some edge cases. The await in the text variant only ensures some child matches. If the list re-lays out between the await and the second call to the matching helper, the match could briefly vanish. The size assertion would then fail rather than swipe a wrong row, which is the safe outcome. A row that scrolls off screen is not a child and will not match. The lists here hold only two or three contacts, so all rows should be laid out, as the existing wait on child 2 already assumes. found.get(0) is unboxed to pick the int overload explicitly rather than relying on overload resolution.

The new test should pin down three things: a text-addressed swipe deletes exactly the named contact, the other seeded contact survives on both the screen and the server, and the edit form opened by a text-addressed swipe is filled from the contact whose row was swiped. The existing contact test keeps every check it had.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -143,6 +148,45 @@
 		assertTrue(row.getScrollX() > 0);
 		// the row: its content, then the menu
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(menu).performClick();
+	}
+
+	/** Every text shown under the view, one per line, so a row can be told by what it shows. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i))).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
+	/** The child indexes of the laid-out rows that show this text. */
+	private static List<Integer> childrenShowing(ListView lv, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (texts(lv.getChildAt(i)).contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * As swipeAndTap by index, but for the one laid-out row that shows this text, so a test need
+	 * not know where a reload placed the row.
+	 */
+	private static void swipeAndTap(ListView lv, String text, int menu) throws Exception {
+		await(() -> !childrenShowing(lv, text).isEmpty());
+		List<Integer> found = childrenShowing(lv, text);
+		// Text shown by more than one row names none of them, so the test fails instead of
+		// swiping whichever comes first.
+		assertEquals(1, found.size());
+		swipeAndTap(lv, found.get(0).intValue(), menu);
 	}
 
 	@Test
@@ -217,8 +261,8 @@
 		// Handing the add form's result back makes the list reload and show the new contact.
 		await(() -> rows(lv).contains("服务人：周兰"));
 
-		// the new contact is the last row
-		swipeAndTap(lv, 2, 0);
+		// The new contact is found by the name its row shows, wherever the reload placed it.
+		swipeAndTap(lv, "服务人：周兰", 0);
 		// Menu item 0 opens the same form as adding, filled from the chosen contact, as its
 		// birthday shows.
 		AddAddressActivity edit = next(list, AddAddressActivity.class);
@@ -230,12 +274,40 @@
 		back(edit, list);
 		await(() -> rows(lv).contains("13700000006"));
 
-		swipeAndTap(lv, 2, 1);
+		swipeAndTap(lv, "服务人：周兰", 1);
 		// Menu item 1 asks for confirmation first; MyDialog's OK button is reached statically.
 		MyDialog.getBtnOk().performClick();
 		await(() -> !rows(lv).contains("服务人：周兰"));
 		// The contact must be gone from the server, not only from the list.
 		assertNull(server.row("contacts", "name", "周兰"));
+		// Only the chosen contact goes: a seeded one is still listed and still on the server.
+		assertTrue(rows(lv).contains("服务人：李明"));
+		assertNotNull(server.row("contacts", "name", "李明"));
+	}
+
+	@Test
+	public void deleteOneSeededContactAndEditTheOther() throws Exception {
+		StubServer server = StubServer.start();
+		server.reset();
+		AddressListActivity list = open(R.id.user_addrlist_btn, AddressListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.addr_lv);
+		await(() -> rows(lv).contains("服务人：李明") && rows(lv).contains("服务人：李桂英"));
+
+		// Deleting one seeded contact by its row leaves the other in place, on the screen and on
+		// the server.
+		swipeAndTap(lv, "服务人：李明", 1);
+		MyDialog.getBtnOk().performClick();
+		await(() -> !rows(lv).contains("服务人：李明"));
+		assertNull(server.row("contacts", "name", "李明"));
+		assertTrue(rows(lv).contains("服务人：李桂英"));
+		assertNotNull(server.row("contacts", "name", "李桂英"));
+
+		// The delete shifts the rows, yet 修改 on the remaining contact opens the form filled from
+		// that contact.
+		swipeAndTap(lv, "服务人：李桂英", 0);
+		AddAddressActivity edit = next(list, AddAddressActivity.class);
+		assertTrue(shows(edit.findViewById(R.id.nameEdit), "李桂英"));
+		assertTrue(shows(edit.findViewById(R.id.addressEdit), "上海市长宁区天山路200号"));
 	}
 
 	@Test
